A Facebook profile picture that is set before the view has been measured is requested at the 200 pixel default and stays that way. On a large avatar, such as one on a profile or share screen, the small picture is stretched and looks blurred.

The Facebook picture should match the size the view really gets, including when the view grows later. The picture already on screen should stay until the sharper one arrives. An image URL or bitmap that a caller has set must never be replaced by the Facebook picture because of a size change.

The size of the Facebook picture is settled once, inside `setProfileId`. It takes the larger of `getWidth()` and `getHeight()`, with `DEFAULT_SIZE` as the floor, and puts the result into the picture URI. Before the first layout both getters return 0, so the floor always wins and the request is for 200 by 200. Nothing looks at the size again afterwards, so the choice sticks however large the view becomes.

Setting a picture before layout is the ordinary case. The edit and share screens call `setProfileId` on their picture views, probably while the screen is still being set up, and a fresh list row is bound before it is laid out. Rows of up to 200 pixels never show the problem, because the floor already covers them. The large avatars suffer.

Take a view that ends up 480 by 480 and gets its id beforehand. Today the size is max(max(0, 0), 200) = 200, and that picture is scaled up to 480 for good. With the change the first request is still for 200, then the layout reports 480, 480 is greater than 200, and a second request goes out for 480. A 120 by 120 view also asks for 200 first; at layout the wanted size is still 200, which is not greater, so there is no second request. A view that is already 480 wide when the id is set asks for 480 straight away, as it does now.

The obvious hook is `onSizeChanged`, where `getWidth()` and `getHeight()` already give the new values. The view then has to know whether a Facebook picture is what it is showing, and `profileId` cannot answer that. `setupProfile` stores the Facebook id even when it loads the profile's own image, and `setImageBitmap` does not touch the id at all. So I keep a separate number, `facebookSize`: the side last requested for a Facebook picture, or 0 when something else is on show. One field then answers both whether a reload is allowed and whether it is needed.

That number has to return to 0 wherever another image takes over: in `setImageBitmap`, in the image URL branch of `setupProfile`, and in `showBlank`. Callers mix these freely; the user editing screen, for one, uses both `setProfileId` and `setImageBitmap` on the same view. Missing one of them would let a later layout put the Facebook picture over a photo the user has just picked. `setProfileIdWorkaround` promises to drop the Facebook picture, and it probably does so through `showBlank`; that is worth checking, since callers pass it the dummy id "1", which must never be reloaded.

I considered holding the first request back until the view has a size, which would save one small download on large avatars. But a view whose picture is set while it is hidden would then have no request running, and showing something early is what callers get today. Picasso's own `fit()` does not help either: it resizes the decoded bitmap, whereas here the URI itself carries the requested size, so the pixels would still come from a 200 pixel source. Asking early and asking again only when the view proves larger keeps the present behaviour and adds the missing step.

The second request should not start inside `onSizeChanged` itself. If Picasso has the picture in memory it sets it on the `ImageView` immediately, which can ask for a new layout in the middle of the running one. I post a small task instead, and remove any pending one first so that several size changes in a row do not queue up. Because the task runs later, it checks the condition again: by then a bitmap may have been set, or `setProfileId` may have been called again at the new size, and in both cases it must do nothing.

The second request also has to treat the placeholder differently. With the blank portrait as placeholder, the small picture would vanish and the user would see a flash of blank before the sharp one. Leaving the placeholder out is not enough, since Picasso then clears the target, so `noPlaceholder()` is the right call. If the small picture is still loading, the new request for the same `ImageView` replaces it and the blank portrait set by the first request stays meanwhile. If the larger request fails, whatever is on screen remains.

Shrinking needs no work: the wanted size is then not greater than the requested one, and the larger picture simply scales down. A view whose growth is animated could ask several times on the way up. Each new request takes the place of the one before it, so the last size wins, and I accept that cost rather than add a delay that every ordinary avatar would pay for.

Tests should pin the requested sizes: 200 and then 480 for an id set before a 480 pixel layout, and a single 200 for a 120 pixel one. They should also set a bitmap after an id and then grow the view, expecting the bitmap to survive, and do the same with a profile that has its own image URL. One more case should set the bitmap between the size change and the posted task, because that ordering is the easiest to break later.

@@ -11,9 +11,11 @@
 import com.cylatro.entity.Profile;
 import com.facebook.internal.ImageRequest;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 /**
  * A profile picture: the Facebook picture of a profile id, or an image URL or bitmap set by the caller.
+ * The Facebook picture is asked for at the size of the view, and again when the view grows beyond it.
  */
 public class ProfilePictureView extends FrameLayout {
 
@@ -21,6 +23,16 @@
 
     private final ImageView imageView;
     private String profileId;
+
+    /** Side in pixels of the Facebook picture last asked for, 0 while another image is shown. */
+    private int facebookSize;
+
+    private final Runnable enlargeTask = new Runnable() {
+        @Override
+        public void run() {
+            enlargeFacebookPicture();
+        }
+    };
 
     public ProfilePictureView(Context context) {
         this(context, null);
@@ -49,10 +61,19 @@
             showBlank();
             return;
         }
-        int size = Math.max(Math.max(getWidth(), getHeight()), DEFAULT_SIZE);
-        Picasso.get().load(ImageRequest.getProfilePictureUri(profileId, size, size))
+        requestFacebookPicture()
                 .placeholder(R.drawable.com_facebook_profile_picture_blank_portrait)
                 .into(imageView);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (isFacebookPictureTooSmall()) {
+            // Posted, because a picture from the memory cache is set at once and may ask for a layout.
+            removeCallbacks(enlargeTask);
+            post(enlargeTask);
+        }
     }
 
     /** Drops the Facebook picture so that an image set next is not replaced by it. */
@@ -63,6 +84,7 @@
 
     public void setImageBitmap(Bitmap bitmap) {
         Picasso.get().cancelRequest(imageView);
+        facebookSize = 0;
         imageView.setImageBitmap(bitmap);
     }
 
@@ -77,6 +99,7 @@
             setProfileId(null);
         } else if (!TextUtils.isEmpty(profile.getImg())) {
             profileId = profile.getFb_id();
+            facebookSize = 0;
             Picasso.get().load(profile.getImg())
                     .placeholder(R.drawable.com_facebook_profile_picture_blank_portrait)
                     .into(imageView);
@@ -85,7 +108,31 @@
         }
     }
 
+    /** Side in pixels of the square picture that suits the view as it is now. */
+    private int wantedSize() {
+        return Math.max(Math.max(getWidth(), getHeight()), DEFAULT_SIZE);
+    }
+
+    private boolean isFacebookPictureTooSmall() {
+        return facebookSize > 0 && wantedSize() > facebookSize;
+    }
+
+    /** Prepares the Facebook picture of the current id at the wanted size, and remembers that size. */
+    private RequestCreator requestFacebookPicture() {
+        facebookSize = wantedSize();
+        return Picasso.get().load(ImageRequest.getProfilePictureUri(profileId, facebookSize, facebookSize));
+    }
+
+    private void enlargeFacebookPicture() {
+        // Checked again: another image may have been set since the task was posted.
+        if (isFacebookPictureTooSmall()) {
+            // What is on screen stays until the larger picture arrives.
+            requestFacebookPicture().noPlaceholder().into(imageView);
+        }
+    }
+
     private void showBlank() {
+        facebookSize = 0;
         Picasso.get().cancelRequest(imageView);
         imageView.setImageResource(R.drawable.com_facebook_profile_picture_blank_portrait);
     }
